Loading the marriage-certificate size from the toolbox misbehaves in two cases. If the fetched sizes hold no 结婚证 entry, nothing happens and the user gets no explanation. If they hold several, observers are notified once for each. A successful load should notify observers once, still with the last matching entry. When there is no match, the user should see the toast 加载失败，请稍后重试 and nothing should be published.

The present onSizesLoaded searches and publishes in the same loop. It walks the list and calls idSizeLiveData.setValue for every entry whose title equals 结婚证. That ties the number of notifications to the number of matches, when the result of a load is really one size or none. Both problems come from this: several matches give several notifications, and zero matches end the method silently, just as a null or empty list does.

The repeated notification matters because setValue delivers to an active observer straight away, so intermediate values are not collapsed into the last one. ToolboxFragment is built on this view model and probably reacts to the size by moving on to the next step, so a second delivery could start that step twice. Take a list with two 结婚证 entries, A then B. Under the present lines an active observer receives A and then B. Under the new lines it receives only B. B is also what the LiveData holds today once the loop ends, so I keep the last match rather than breaking at the first. Stopping early would be shorter, but it would quietly change which size is used.

For the silent case, take a non-empty list whose only title is 一寸. Today the condition never holds, no value is set, and the user who asked for the size sees nothing. With the change the search returns null and the toast 加载失败，请稍后重试 appears. A null list and an empty list follow the same route, since to the user all three mean that the size could not be obtained. I considered publishing null to signal the miss, but observers have never been handed null from here and might dereference it. A toast keeps the contract that a published value is a real IDSize.

I separate the search into a small method beside onSizesLoaded, so that finding the entry and deciding what to do with it are distinct. The explicit size check can go, because looping over an empty list leaves the match null anyway; the null check on the list has to stay. The comment in the method describes entries being published in turn, which stops being true, and the class header should mention the single publication and the toast. One thing still has to be checked: if the repository emits more than once per request, say an empty result ahead of a filled one, the toast would show for the first emission.

Tests should pin down four cases with an always-active observer: one match gives one notification with that entry; two matches give one notification with the later entry; a list without a match gives no notification and one toast; and null and empty lists behave like the list without a match. Counting notifications is essential, because checking only the final value would pass with two matches even under the present loop.

@@ -1,8 +1,8 @@
 /*
  * Supplies ToolboxFragment with two LiveData streams, the logged-in user and the
  * marriage-certificate ID size. loadUserInfo performs an SDK virtual login and publishes the
- * converted user; loadIdSizes fetches the sizes of one tab and publishes the matching entry. A
- * failure in either path publishes nothing.
+ * converted user; loadIdSizes fetches the sizes of one tab and publishes the matching entry
+ * once, or shows a toast when there is none. A failure in either path publishes nothing.
  */
 package com.solnero.fastidphoto.ui;
 
@@ -64,15 +64,27 @@
             }
 
             public void onSizesLoaded(List<IDSize> list) throws Exception {
-                // A null or empty list publishes nothing; each entry titled 结婚证 is published in
-                // turn, so with several matches the last one is the value kept.
-                if (list != null && list.size() != 0) {
+                // Observers are notified once per loaded list. Without a match nothing is
+                // published and the user is told that the size could not be loaded.
+                IDSize marriageSize = findMarriageSize(list);
+                if (marriageSize == null) {
+                    ToastUtils.showToast("加载失败，请稍后重试");
+                    return;
+                }
+                idSizeLiveData.setValue(marriageSize);
+            }
+
+            private IDSize findMarriageSize(List<IDSize> list) {
+                // With several entries titled 结婚证 the last one is used; null means no match.
+                IDSize match = null;
+                if (list != null) {
                     for (IDSize idSize : list) {
                         if ("结婚证".equals(idSize.getTitle())) {//结婚证件照
-                            idSizeLiveData.setValue(idSize);
+                            match = idSize;
                         }
                     }
                 }
+                return match;
             }
         }, new Consumer<Throwable>() {
             @Override
